On the last step of password recovery, the submit button is always active. A user can tap it with the ID-number rows or the new password still blank. All they get is a generic toast such as "请填写正确的身份证号码" or "密码格式错误，请重新输入。", which does not show that a field was simply left empty.

The button should stay unusable until every ID-number row on screen and the new-password field hold some input. Rows that are not shown should not be required. The existing format checks and server request must stay exactly as they are.

Today the submit button's click listener in `initViews` calls `doSubmit` unconditionally. `doSubmit` then runs its checks in order: first ID number, second ID number, then the password. The first failure shows a toast and returns. Nothing stops the user from tapping the button on a freshly opened screen where every field is empty. In that case the only feedback is a toast about an invalid ID number or a wrong password format. That message is misleading when the real issue is "you haven't typed anything yet".

The screen already knows which inputs matter. `initData` makes `mLayoutIdcard1` visible for one or two cards and also `mLayoutIdcard2` for two cards. The password field is always there. The screen can therefore tell, at any moment, whether every field the user is being asked to fill has something in it. I want the submit button's enabled state to follow that. It should be disabled while any visible ID field or the password field is blank, and enabled as soon as all of them hold text.

I'll base the requirement on row visibility, not on `clinicCardList.size()`, and that choice matters. `doSubmit` checks `idCard1` whenever `size() > 0`. The switch in `initData` shows no rows at all when there are more than two cards, so in that case the user cannot type the first ID number. If the button followed `doSubmit`'s size test, it would never enable for three or more cards, and the screen would be a dead end. Following visibility means the button reflects exactly what the user can see and type. In the odd three-card case the button enables once a password is entered. `doSubmit` still rejects the tap with its ID toast, as it does today, so behaviour there is no worse than before. That case is a separate problem and not what this change is about.

The button is only a hint, not a replacement for validation. `doSubmit` keeps all of its checks: `Util.isIdCardNumValid` for each shown row and `Util.isPWDValid` for the password. It also keeps the same toasts and the same order, and the request still carries `name1`, `id1`, `name2`, `id2` and the SHA-256 `password`. An enabled button means "every required field has something in it". Whether that something is well formed is still decided on tap. The request format and the server endpoint are untouched.

To make the state follow typing, I need a `TextWatcher` on `mEtIdcard1`, `mEtIdcard2` and `mEtPassword`. A single shared watcher field is enough, because each callback just re-evaluates the whole form. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, the same SDK the file already builds against.

The button itself has to be kept in a field so the update method can reach it. The click listener is currently set directly on the result of `findViewById`. I'll store that result in a `View` field first and set the listener on the field. `setEnabled` lives on `View`, so no cast to `Button` and no extra import is needed. The click behaviour is unchanged: it still calls `doSubmit()`.

Ordering during creation needs care. `onCreate` calls `setContentView`, then `super.onCreate`, which (judging by the comment there) runs `initViews`, and only after that `initData`. Row visibility is only decided in `initData`. So in `initViews` I'll register the watchers after the button field is assigned and set the button disabled as a safe starting state. At the end of `initData`, once the switch has shown whatever rows apply, I'll call the update method so the initial state matches the real layout. I place that call after the whole `if`/`else`, so the missing-extra branch gets evaluated too. With no cards, no rows are visible and only the password is required. Because the watchers are attached after the button field exists, the update method never sees a null button, and no guard is needed.

State restore after rotation probably happens later, in the normal restore step after `onCreate`. Restored text goes through the text-changed callbacks, so the watcher re-evaluates. The layouts' visibility is set again by `initData` on recreation, so the computed state stays consistent.

Blankness should be judged the way `doSubmit` reads the fields, which is after `trim()`. A field holding only spaces would be trimmed to empty and fail anyway, so it should not enable the button. I therefore test `getText().toString().trim().length()`.

Take one card as an example. The user types a valid ID number into the first row and leaves the password empty. Today, tapping submit passes the ID check and then shows "密码格式错误，请重新输入。". With the change, the button stays disabled until the password field has text. Now take two cards, with the first ID and the password filled and the second ID empty. Today, tapping shows "请填写正确的身份证号码" from the second check. With the change, the button stays disabled until the second row has input. With a missing extra and a password typed, the button is enabled both before and after, since no rows are shown and `doSubmit` skips both ID checks.

Whether the disabled state looks different depends on the button's background in the layout. It probably uses a selector with a disabled state. If it doesn't, the button will just ignore taps, which is still correct, though a visual cue would be nicer and could be added in the layout later.

A test launching this activity should pin down a few things. With one card, the button is disabled at start, stays disabled with only the ID filled, and becomes enabled once the password is filled too. With two cards, it becomes enabled only after both IDs and the password hold text. With an empty or missing list, a password alone enables it. Clearing any required field disables it again. Finally, an enabled tap with a malformed ID must still produce the existing toast and send no request.

@@ -7,6 +7,8 @@
 package com.rendaro.hospitalandroid.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,30 @@
     private LinearLayout mLayoutIdcard1, mLayoutIdcard2;
     private TextView mTvTips, mTvName1, mTvName2;
     private EditText mEtIdcard1, mEtIdcard2, mEtPassword;
+
+    /**
+     * Submit button; it stays disabled until every visible ID row and the password field hold
+     * some input. The format checks in doSubmit still run when it is tapped.
+     */
+    private View mBtnSubmit;
+
+    /**
+     * Re-evaluates the submit button whenever one of the input fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * Cards handed over under the "clinicCardList" extra; initData sets this field, and its size
@@ -76,12 +102,18 @@
                 Util.changePwdVisible((EditText)findViewById(R.id.et_include_layout_inputpwd_pwd));
             }
         });
-        findViewById(R.id.btn_user_resetpwd3_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_user_resetpwd3_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSubmit();
             }
         });
+        // Start disabled; initData recomputes the state once it knows which ID rows are shown.
+        mBtnSubmit.setEnabled(false);
+        mEtIdcard1.addTextChangedListener(mInputWatcher);
+        mEtIdcard2.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
     }
 
     private void initData() {
@@ -108,6 +140,25 @@
                     break;
             }
         }
+        // Row visibility is settled now, so the button can reflect which fields are required.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when each visible ID row and the password field hold
+     * non-blank input. Hidden rows are not required, matching what the user can fill in.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = mEtPassword.getText().toString().trim().length() > 0;
+        if (mLayoutIdcard1.getVisibility() == View.VISIBLE
+                && mEtIdcard1.getText().toString().trim().length() == 0) {
+            ready = false;
+        }
+        if (mLayoutIdcard2.getVisibility() == View.VISIBLE
+                && mEtIdcard2.getText().toString().trim().length() == 0) {
+            ready = false;
+        }
+        mBtnSubmit.setEnabled(ready);
     }
 
     private void doSubmit(){
